The frame search loses the user's place. Scroll down a category, open the keyword page or run a search, come back, and the category is at its first row again; only switching between categories keeps the position, and a quick second switch can store it under the wrong category. Lists also leak into each other: the old rows and the "nothing found" text stay until the next list answers, and that text can appear over the keywords. Each category should reopen where it was left until the search closes. Every list should start clean, and keyword results at the top.

Pages 0 and 2 feed one result list, and what I have to fix is how that list changes hands. At the moment its state is spread over a one-element registration array, a one-element `restored` flag created inside `searchObserver`, and a scroll cache that is written only from the header click and the category click. Nothing owns the moment when one list of frames gives way to another, so each route handles a different part of it.

The lost position follows directly. The restore in `searchObserver` removes the saved state from `frameSearchViewModel.cache` by category id and calls `scrollToPosition(0)` when there is none. The page observer never writes to that cache. On page 1 it only hides the list, and on the way to page 0 or 2 it drops the registration, submits null and attaches the observer for the new page. So a category left by any way other than a tap on the strip has nothing to come back to.

Take category 7 scrolled to around row 40. The user opens the keywords, page 1, and then returns to page 0. Today the rows are emptied, `searchObserver` runs again with a fresh flag, `cache.remove` for 7 gives null, and the list goes to row 0. With the new lines the change to page 1 stores the layout state under 7 before the rows are cleared, and the first frames on page 0 take that state out and restore it. Going on to page 2 in between makes no difference, because keyword frames are never stored under a category.

There is a second fault in the saving itself. `saveScrollState` uses the current value of `query` as its key, but `query` says which category was asked for, not which one is in the list. Suppose 7 is on show, the user taps 8, and then taps 9 before the frames of 8 arrive. The second tap stores the position of 7's rows under 8, and 8 later opens at a place that means nothing there. The key has to be the category whose frames actually fill the list.

For that reason I keep a `placedCategory` field, set only when a category's first frames have been put in position and reset when the list is cleared. `saveScrollState` reads it instead of `query`. This also covers leaving a category while it is still loading: the field is null then, so an empty layout state cannot overwrite a good one that is still in the cache. I keep the method's name and signature, since it is public and something else may call it.

The smaller alternative is one more `saveScrollState` call in the page observer. I decide against it because it would still use the wrong key, it would need to know which page is being left, and it would leave the leftovers between lists alone. Clearing the list is the one step all these routes share, so the saving belongs there. `clearResults` saves, forgets the category, drops the registration and submits null, in that order. The state has to be read before the rows go.

With that in place the two click handlers no longer need to save. They set `query`, and when `resultDetails` delivers the new pair, `showResults` begins by clearing, which stores the outgoing category under its own id. If the same category is delivered again, it is saved and restored in one go, so it stays where it is; the present lines would send it to the top when the cache holds nothing for it.

The leftovers have the same cause. Neither result observer hides the empty text or empties the adapter before registering the next pagination. A search for "dragon" that finds nothing shows the text. A following search for "love" while still on page 2 leaves it visible until the new list reports its end. Under the new lines `showResults` hides it at once, and "love" starts with no rows and no message.

A second keyword also has nothing that moves the list to the top, because `listObserver` passes an `onFrames` that does nothing. If both keywords share frames, the list can stay near a shared one. Now the first frames of any list go through `placeResults`, and a null category, which stands for a keyword, always scrolls to 0. I do not try to remember positions for keywords: submitting a search is asking for a fresh list.

On page 1 the old registration stays alive today behind the hidden list. If the favourites end with no data at that moment, the callback makes the empty text visible over the hot keywords. I therefore clear on page 1 as well. That costs nothing later, since going on to page 0 or page 2 drops the registration and empties the adapter even now. A null page still returns early with the list untouched, as it does at present.

The empty text keeps its rule. A keyword and the favourites, whose id is `Long.MIN_VALUE`, say when nothing was found, and an ordinary category stays silent. Both cases follow from the category argument, so `showResults` decides it itself and the two callback parameters disappear, along with the `Function1` import. `dropResults` becomes an instance method over a field, and the undo that `dismiss` runs still calls it.

One detail matters for the restore. The adapter is probably a `ListAdapter`, which compares two non-null lists in the background but fills a null one at once. If a pagination first emits an empty list and I submit it as such, the restore could be applied while the adapter still has no rows and be used up there. I submit null for an empty list, so the first real frames are in the adapter before `placeResults` runs. The position is set only once per list, so pages loaded later do not move it.

There is a limit I accept. Restoring a deep row works only if the pagination emits enough frames the first time. Coming back to the same category probably hands over the same pagination with its loaded pages, but that still has to be checked. If it starts again with a short first page, the list most likely opens at the top, which is no worse than today.

Tests should scroll a category, focus the input, go back to page 0 and expect the same first visible row, then do the same through a search for "love". Another should search "dragon", wait for the empty text, search "love" and expect the text gone and the list at row 0. A quick double switch should show that the middle category later opens at its top. The current tests read `resultList` and its adapter's `currentList`, which stay available in the same way.

@@ -4,8 +4,10 @@
  * observers and pagination, and stores a Runnable that undoes each one in subscriptions; dismiss
  * detaches the view and runs those Runnables in order. distinctIndex selects one of three pages:
  * page 0 shows the categories and the chosen category's frames, page 1 the trending keywords, and
- * page 2 the frames found for a keyword. Pages 0 and 2 share one result list. setActivity must be
- * called before the view attaches, because setUp and most helpers go through getActivity.
+ * page 2 the frames found for a keyword. Pages 0 and 2 share one result list, which showResults
+ * fills and clearResults empties; a category's scroll position is kept from one visit to the next
+ * until dismiss. setActivity must be called before the view attaches, because setUp and most
+ * helpers go through getActivity.
  */
 package com.solvavan.riza.app.background.frame;
 
@@ -53,7 +55,6 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import unnamed.ConcatAdapterHelper;
 import unnamed.FavoriteFrameState;
@@ -76,6 +77,17 @@
      * the order they were added and then empties the list.
      */
     public final ArrayList subscriptions;
+    /**
+     * Holds the registration that feeds the shared result list, or null when nothing feeds it.
+     * There is at most one, because showResults drops the old one before it registers another.
+     */
+    private PaginationEntity.Registration resultRegistration;
+    /**
+     * Holds the id of the category whose frames are in the result list, once they have been
+     * scrolled into place. It is null while the list is empty, still loading, or filled for a
+     * keyword, and then there is no scroll position worth saving.
+     */
+    private Long placedCategory;
 
     static {
         DEFAULT_FLAG = 0;
@@ -249,53 +261,18 @@
         // Frame results are laid out in four columns.
         resultList.setLayoutManager(new GridLayoutManager(context, 4));
         resultList.setAdapter(resultListAdapter);
-        // A one-element array, so the lambdas below can replace the current pagination
-        // registration. Each observer drops the old registration before it registers a new one, so
-        // at most one stays live.
-        final PaginationEntity.Registration[] results = new PaginationEntity.Registration[1];
-        // The chosen category's frames: its scroll position comes back once, on the first
-        // frames; the favourites say when there are none.
-        Observer<Pair<PaginationEntity<FavoriteFrameState>, FrameCategory>> searchObserver = details -> {
-            dropResults(results);
-            // A new flag is made for each resultDetails emission, so the scroll position is
-            // restored once for each category shown, on its first non-empty frame list.
-            boolean[] restored = new boolean[1];
-            results[0] = showFrames(resultListAdapter, details.getFirst(), hasFrames -> {
-                // Long.MIN_VALUE is the favourites' id, the value the header click sets. The empty
-                // text shows only when the favourites list ends with no data; an empty ordinary
-                // category shows nothing.
-                binding.emptyText.setVisibility(details.getSecond().getId() == Long.MIN_VALUE && !hasFrames ? View.VISIBLE : View.GONE);
-                return Unit.INSTANCE;
-            }, frames -> {
-                if (!restored[0] && !frames.isEmpty()) {
-                    // The saved state is removed as it is read, so a later visit restores only if
-                    // saveScrollState stored a new one. With no saved state, or no layout manager,
-                    // the list scrolls to the top.
-                    Parcelable state = (Parcelable) frameSearchViewModel.cache.remove(details.getSecond().getId());
-                    if (state != null && resultList.getLayoutManager() != null) {
-                        resultList.getLayoutManager().onRestoreInstanceState(state);
-                    } else {
-                        resultList.scrollToPosition(0);
-                    }
-                    restored[0] = true;
-                }
-                return Unit.INSTANCE;
-            });
-        };
-        // The frames found for the keyword; none found shows the empty text.
-        Observer<PaginationEntity<FavoriteFrameState>> listObserver = found -> {
-            dropResults(results);
-            results[0] = showFrames(resultListAdapter, found, hasFrames -> {
-                binding.emptyText.setVisibility(hasFrames ? View.GONE : View.VISIBLE);
-                return Unit.INSTANCE;
-            }, frames -> Unit.INSTANCE);
-        };
+        // The chosen category's frames, which open where that category was last left.
+        Observer<Pair<PaginationEntity<FavoriteFrameState>, FrameCategory>> searchObserver = details ->
+                showResults(frameSearchViewModel, resultListAdapter, details.getFirst(), details.getSecond().getId());
+        // The frames found for the keyword, which belong to no category and open at the top.
+        Observer<PaginationEntity<FavoriteFrameState>> listObserver = found ->
+                showResults(frameSearchViewModel, resultListAdapter, found, null);
         // This undo detaches whichever result observer is attached and drops the live
         // registration.
         this.subscriptions.add((Runnable) () -> {
             frameSearchViewModel.resultDetails.removeObserver(searchObserver);
             frameSearchViewModel.filtered.removeObserver(listObserver);
-            dropResults(results);
+            dropResults();
         });
         Observer<Integer> stateObserver = page -> {
             // Both result observers are detached first, so at most one of resultDetails and
@@ -311,16 +288,17 @@
             trendingList.setVisibility(keywords ? View.VISIBLE : View.GONE);
             categoryList.setVisibility(page != null && page == 0 ? View.VISIBLE : View.GONE);
             resultList.setVisibility(keywords ? View.GONE : View.VISIBLE);
-            // On page 1, or with a null page, the current result registration and list are left as
-            // they are and only hidden.
-            if (page == null || keywords) {
+            // With a null page the current result registration and list are left as they are.
+            if (page == null) {
                 return;
             }
-            // The other page's frames go first, so they never show on this one.
-            dropResults(results);
-            // Emptying the adapter makes the new page start with no rows until its observer fills
-            // them.
-            resultListAdapter.submitList(null);
+            // The page being left stores its category's scroll position and gives up its frames,
+            // so they never show on the new page. Page 1 does this too: a list that ends while
+            // the keywords are up can then no longer put the empty text over them.
+            clearResults(frameSearchViewModel, resultListAdapter);
+            if (keywords) {
+                return;
+            }
             if (page == 0) {
                 // Observing with the activity as owner delivers the LiveData's current value
                 // straight away while the activity is active, so the page fills without waiting
@@ -337,15 +315,13 @@
         frameSearchViewModel.distinctIndex.observe(getActivity(), stateObserver);
         this.subscriptions.add((Runnable) () -> frameSearchViewModel.distinctIndex.removeObserver(stateObserver));
         FrameSearchCategoryHeaderAdapter headerAdapter = new FrameSearchCategoryHeaderAdapter(() -> {
-            // The scroll position is saved before query changes, so it is stored under the
-            // category being left, not the one being opened.
-            saveScrollState(this, frameSearchViewModel);
+            // The category being left keeps its scroll position: showResults stores it when the
+            // new category's frames take over the list.
             // Long.MIN_VALUE stands for the favourites entry throughout this view.
             frameSearchViewModel.query.setValue(Long.MIN_VALUE);
             return Unit.INSTANCE;
         });
         FrameSearchCategoryAdapter categoryListAdapter = new FrameSearchCategoryAdapter(category -> {
-            saveScrollState(this, frameSearchViewModel);
             frameSearchViewModel.query.setValue(category.getId());
             return Unit.INSTANCE;
         });
@@ -429,14 +405,23 @@
     }
 
     /**
-     * Lists the frames of pagination as result rows (the frame on the photo selected); onEnd hears
-     * whether any were found once the list has ended.
-     */
-    private PaginationEntity.Registration showFrames(FrameSearchAdapter adapter, PaginationEntity<FavoriteFrameState> pagination, Function1<Boolean, Unit> onEnd, Function1<List<FavoriteFrameState>, Unit> onFrames) {
+     * Starts the shared result list over with the frames of pagination (the frame on the photo
+     * selected). category is the id of the category they belong to, or null when they were found
+     * for a keyword.
+     */
+    private void showResults(FrameSearchViewModel model, FrameSearchAdapter adapter, PaginationEntity<FavoriteFrameState> pagination, Long category) {
+        // Nothing of the previous list stays: neither its rows nor its empty text.
+        clearResults(model, adapter);
+        this.binding.emptyText.setVisibility(View.GONE);
+        // A keyword and the favourites, whose id is Long.MIN_VALUE, say when there are no frames;
+        // an empty ordinary category shows nothing.
+        boolean saysEmpty = category == null || category == Long.MIN_VALUE;
+        // Set with the first frames, so the pages loaded after them don't move the list.
+        boolean[] placed = new boolean[1];
         // The adapter's load-more hook now points at this pagination, so requests for more rows go
         // to this list and not to the previous page's list.
         adapter.onLoadMore = pagination.loadMore;
-        return pagination.register(getActivity(), frames -> {
+        this.resultRegistration = pagination.register(getActivity(), frames -> {
             List<FrameSearchEntry> entries = new ArrayList<>();
             for (FavoriteFrameState frame : frames) {
                 // A frame is marked selected when its id, written as a string, equals the
@@ -444,25 +429,61 @@
                 // again on each emission, so it reflects the selection at that moment.
                 entries.add(new FrameSearchFrameEntry(new FrameSearchFrameEntry.Frame(frame.getId(), frame, String.valueOf(frame.getId()).equals(getActivity().getBackgroundViewModel().getSelectedFrameId()))));
             }
-            adapter.submitList(entries);
-            return onFrames.invoke((List<FavoriteFrameState>) (List) frames);
+            // No frames are submitted as null, just as clearResults does, so the first real frames
+            // are inserted at once and are there when the list is scrolled into place.
+            adapter.submitList(entries.isEmpty() ? null : entries);
+            if (!placed[0] && !entries.isEmpty()) {
+                placed[0] = true;
+                placeResults(model, category);
+            }
+            return Unit.INSTANCE;
         }, state -> {
-            // Only End states reach onEnd; every other load state is ignored.
+            // Only End states tell whether any frames were found; every other load state is
+            // ignored.
             if (state instanceof PaginationEntity.LoadState.End) {
-                onEnd.invoke(((PaginationEntity.LoadState.End) state).getHasData());
-            }
-            return Unit.INSTANCE;
-        });
-    }
-
-    /**
-     * Unregisters the live result registration, if there is one, and empties the slot, so a second
-     * call does nothing.
-     */
-    private static void dropResults(PaginationEntity.Registration[] results) {
-        if (results[0] != null) {
-            results[0].unregister();
-            results[0] = null;
+                boolean hasFrames = ((PaginationEntity.LoadState.End) state).getHasData();
+                this.binding.emptyText.setVisibility(saysEmpty && !hasFrames ? View.VISIBLE : View.GONE);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Scrolls the result list to where the category was last left, or to the top when it has no
+     * saved state or the frames belong to a keyword. From here on the list's position is the
+     * category's own, so saveScrollState may store it.
+     */
+    private void placeResults(FrameSearchViewModel model, Long category) {
+        RecyclerView resultList = this.binding.resultList;
+        // The saved state is removed as it is read; leaving the category stores a new one.
+        Parcelable state = category != null ? (Parcelable) model.cache.remove(category) : null;
+        if (state != null && resultList.getLayoutManager() != null) {
+            resultList.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            resultList.scrollToPosition(0);
+        }
+        this.placedCategory = category;
+    }
+
+    /**
+     * Empties the shared result list for whatever comes next. The scroll position is stored first,
+     * while the rows it refers to are still there.
+     */
+    private void clearResults(FrameSearchViewModel model, FrameSearchAdapter adapter) {
+        saveScrollState(this, model);
+        this.placedCategory = null;
+        dropResults();
+        adapter.submitList(null);
+    }
+
+    /**
+     * Unregisters the live result registration, if there is one, and forgets it, so a second call
+     * does nothing.
+     */
+    private void dropResults() {
+        if (this.resultRegistration != null) {
+            this.resultRegistration.unregister();
+            this.resultRegistration = null;
         }
     }
 
@@ -482,12 +503,13 @@
     }
 
     /**
-     * Stores the result list's scroll state under the current query id, which is the category on
-     * show. A null query stores nothing. A null layout manager stores null, and the restore then
-     * scrolls to the top.
+     * Stores the result list's scroll state under the category whose frames are in the list. That
+     * can differ from the current query id, which changes before the new frames arrive. While no
+     * category is in place, nothing is stored, so an earlier state is kept. A null layout manager
+     * stores null, and the restore then scrolls to the top.
      */
     public static final void saveScrollState(FrameSearchView view, FrameSearchViewModel model) {
-        Long saved = (Long) model.query.getValue();
+        Long saved = view.placedCategory;
         if (saved != null) {
             RecyclerView.LayoutManager layoutManager = view.binding.resultList.getLayoutManager();
             Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
